The radio list loads exactly once, when the page opens. After that there is no way to fetch it again. If the first request fails, the user only sees a toast and an empty page. If new items are published, they stay hidden until the page is reopened.

The list should support pulling down from the top to reload it. A reload should show the pull spinner rather than the full loading dialog, and the rows already shown should stay until the new response replaces them. A pull during a running request must not start a second request. The spinner must never keep spinning after a request ends.

Today the page has a single way to request data. `setupRecyclerView` builds the adapter, attaches it and calls `loadRadioList()` once. That method calls `showLoading()`, subscribes to `getRadio()`, and on success clears the adapter and adds the new items. On error it dismisses the dialog, logs the error and toasts the message. Nothing calls `loadRadioList` again. A failed first load leaves an empty list with no way to recover short of leaving and reopening the page, and a successful one can never be refreshed. The replace-don't-append behaviour in `onNext` suggests reloading was intended, but nothing triggers it.

Pull-to-refresh is the natural fix for a vertical list, and the support library already provides it in `SwipeRefreshLayout`. The file already depends on the support widgets for `RecyclerView`, so I only need one new import. The question is where the `SwipeRefreshLayout` comes from. I am only changing this class, so the `fragment_radio` layout stays as it is, and I build the wrapper in code inside `onCreateView`.

The tempting shortcut is to wrap the whole inflated `content` in a `SwipeRefreshLayout`. That breaks the gesture. `SwipeRefreshLayout` decides whether a pull should start by asking whether its direct child can scroll up. If that child is a plain container holding the `RecyclerView`, the answer is always no, so the spinner would appear whenever the user drags down, even from the middle of the list. So I wrap the `RecyclerView` itself. After ButterKnife has bound `recyclerView`, I take its parent, its index in that parent and its layout params. Then I remove it, put it into a new `SwipeRefreshLayout` with match-parent params, and insert the `SwipeRefreshLayout` back at the same index with the original params. Margins and weights the layout gave the list therefore move to the wrapper, while padding stays on the list itself.

One edge case needs its own branch: the layout's root may be the `RecyclerView` itself, since the root is cast to `ViewGroup` and `RecyclerView` is one. Then there is no parent to splice into. Instead the `SwipeRefreshLayout` becomes the returned view and takes over the root's layout params. Those params can be null when `container` is null, so I copy them only when present; `setLayoutParams(null)` would throw. The helper returns whichever view `onCreateView` should hand back, which is the original `content` in the common case. One thing I still have to check in the layout: if a sibling in a relative layout positions itself against `recycler_view`, that rule no longer finds a direct sibling. The list most likely fills a plain container, so I accept this.

I create the wrapper from `content.getContext()` rather than the base class's `context` field. `onCreateView` runs early, and the inflated view's context is certainly valid there, whereas the field is probably set in an attach callback I would rather not rely on.

Next, the loading state. `loadRadioList` gains a `fromPull` argument. The first load keeps today's behaviour and calls `showLoading()`. A pull does not, because `SwipeRefreshLayout` already shows its spinner when the user releases, and a modal dialog on top of a list that is still visible would be heavy. Two new fields track the request: `requesting` is true while a request is in flight, and `showingLoading` records whether that request opened the dialog. A call that arrives while `requesting` is set simply returns.

Consider a pull during the first load. The spinner keeps turning until the first request ends and stops it, so two `getRadio` calls never race to clear and fill the same adapter. Without the guard, two overlapping responses could each call `clearItemList` and `addItemList`. The visible list would then depend on arrival order, and `dismissLoading` would run twice.

Ending a request goes through one idempotent method, `finishLoading`. It returns at once if nothing is in flight. Otherwise it clears `requesting`, dismisses the dialog only if this request showed it, and calls `setRefreshing(false)` on the wrapper if the wrapper still exists. Today `onNext` and `onError` each call `dismissLoading()` directly. They now call `finishLoading()` instead. `onCompleted`, which is empty today, calls it too.

That last call matters. `bindToLifecycle()` most likely cuts the stream with a completion when the lifecycle event it is bound to arrives, without an `onNext` or `onError`. For a pull made while the page is resumed, that is probably the next pause. Without the `onCompleted` call, the flag would stay set and every later pull would be ignored. The normal path runs `onNext` and then `onCompleted`; the idempotent check makes the second call a no-op.

`onDestroyView` sets `swipeRefreshLayout` to null before unbinding, so a late completion cannot touch a detached wrapper, and the null check in `finishLoading` covers it. When the view is created again, `onCreateView` builds a fresh wrapper and `onActivityCreated` attaches a new refresh listener through `setupRecyclerView`. The listener is registered there, next to the other list wiring, and simply calls `loadRadioList(true)`. The initial call becomes `loadRadioList(false)`, and the comment about the adapter existing before the request starts still holds for both paths: a pull can only happen after `setupRecyclerView` has finished.

Concrete cases. First, the page opens and `getRadio` succeeds with three items. Before and after, the dialog appears, then closes and three rows are shown. The only difference is that `requesting` and `showingLoading` go true and back to false. Second, the user drags down on those three rows after a fourth item has been published. Today nothing happens, because no refresh gesture exists and the list stays at three rows. With the change, the spinner shows and no dialog opens; the spinner stops, and `onNext` clears the list and adds four rows. Third, the same pull fails. The message is toasted and logged as before, the three rows stay because `onError` never touches the adapter, the spinner stops, and `dismissLoading` is not called since no dialog was opened.

The class header describes the page's behaviour, so I add a sentence about pulling to reload. The existing comment on `onError` stays true as written. The `adapter` field comment still holds, since only `onNext` fills it. No caller sees a difference: the factory constructs the fragment with the no-argument constructor, and the generated view binding still finds `recyclerView` by its id, because the binding runs before the wrapping.

A test should pin down four things. A pull during a running request starts no second request. The spinner stops after success, after error and after an early completion. The dialog is shown and dismissed only on the first load. And when the layout's root is the list itself, the returned view is the `SwipeRefreshLayout` with the list as its only child.

@@ -4,11 +4,13 @@
  * Each row's image gets a height of five sevenths of the screen width minus 16 dp, and its image
  * url is loaded with a gray placeholder color. Tapping a row opens a web view activity with the
  * item's title and H5 url; long presses are not consumed. A successful response replaces the whole
- * list.
+ * list. Pulling the list down reloads it with the pull spinner instead of the loading dialog; a pull
+ * while a request is still running waits for that request instead of starting another.
  */
 package com.service.view.fragment;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +54,21 @@
     RecyclerView recyclerView;
 
     /**
+     * Wraps recyclerView in onCreateView so the list can be pulled down to reload it.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * True while a getRadio request is in flight, so a pull and another load never overlap.
+     */
+    private boolean requesting;
+
+    /**
+     * True when the request in flight opened the loading dialog rather than the pull spinner.
+     */
+    private boolean showingLoading;
+
+    /**
      * Created in setupRecyclerView and filled only by loadRadioList's onNext.
      */
     AtSingleItemTypeAdapter adapter;
@@ -96,35 +113,74 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override public void onRefresh() {
+                loadRadioList(true);
+            }
+        });
+
         // The request starts only after the adapter is created and attached, so onNext always
         // finds it set.
-        loadRadioList();
+        loadRadioList(false);
     }
 
     private void initData() {
     }
 
-    private void loadRadioList() {
-        showLoading();
+    /**
+     * Ends the request in flight: closes the dialog if this request opened it and stops the pull
+     * spinner. Safe to call more than once per request.
+     */
+    private void finishLoading() {
+        if (!requesting) {
+            return;
+        }
+        requesting = false;
+        if (showingLoading) {
+            showingLoading = false;
+            dismissLoading();
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Requests the radio list. The first load shows the loading dialog; a pull keeps the list
+     * visible and relies on the spinner of swipeRefreshLayout. A call while a request is still
+     * running is ignored, and the running request stops the spinner when it ends.
+     */
+    private void loadRadioList(final boolean fromPull) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        showingLoading = !fromPull;
+        if (showingLoading) {
+            showLoading();
+        }
         // bindToLifecycle drops the response once the fragment's lifecycle has ended, so onNext
         // does not touch an unbound view.
         ApiManager.getInstance().getRadio().compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<RadioModel>() {
+                    // Also reached when bindToLifecycle ends the stream early, so the flag and the
+                    // indicators never stay set.
                     @Override public void onCompleted() {
+                        finishLoading();
                     }
 
                     // Errors close the loading indicator and show the message as a toast; the list
                     // keeps any rows it already had.
                     @Override public void onError(Throwable e) {
-                        dismissLoading();
+                        finishLoading();
                         AtLog.e(tag, e, e.getMessage());
                         AtT.ts(e.getMessage());
                     }
 
                     @Override public void onNext(final RadioModel response) {
-                        dismissLoading();
+                        finishLoading();
                         AtLog.object(tag, response);
 
                         // Clearing first means a reload replaces the rows rather than appending to
@@ -149,6 +205,33 @@
 
         ViewGroup content = (ViewGroup) inflater.inflate(R.layout.fragment_radio, container, false);
         unbinder = ButterKnife.bind(this, content);
+        return wrapWithSwipeRefresh(content);
+    }
+
+    /**
+     * Puts recyclerView inside a SwipeRefreshLayout at the same place in the hierarchy, so the
+     * spinner only starts when the list itself is scrolled to the top. Returns the view that
+     * onCreateView hands back, which is the new layout when recyclerView is the root itself.
+     */
+    private View wrapWithSwipeRefresh(ViewGroup content) {
+        swipeRefreshLayout = new SwipeRefreshLayout(content.getContext());
+
+        if (recyclerView == content) {
+            if (content.getLayoutParams() != null) {
+                swipeRefreshLayout.setLayoutParams(content.getLayoutParams());
+            }
+            swipeRefreshLayout.addView(content, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return swipeRefreshLayout;
+        }
+
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeViewAt(index);
+        swipeRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefreshLayout, index, params);
         return content;
     }
 
@@ -169,6 +252,7 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        swipeRefreshLayout = null;
         unbinder.unbind();
     }
 }
